Exact distance queries on a distance field get slower with the size of the whole drawing. For a point close to an edge, deciding which side it lies on walks every edge of every loop, and a point off the grid also measures its distance to every edge. V-carving asks for the exact distance at each point of a branch, so detailed artwork pays for this many times over. Both should cost only what the edges around the query demand, and preparing the lookup should not create an object for every entry. Distances and signs must stay as they are.

exactDistance answers two questions: how far the nearest edge is, and which side of the loops the point is on. On the grid the first is already handled well. The nearest edges recorded at the surrounding nodes give an upper bound, and then only the buckets within that distance are read. The second goes through inside, and once the grid cannot settle the sign, that method loops over all of ax and tests each edge for a crossing. So the cheap half of the query is followed by a half that is linear in the drawing.

Off the grid the first half is linear as well. The onGrid flag sends such a point to a plain loop over every edge, although the buckets are there and hold the same edges. Nothing about the buckets needs the query point to lie on the grid, because bucketX and bucketY clamp whatever they are given.

This matters because the V-carve strategy calls exactDistance for every point of a branch. Branches probably finish close to the walls, which is just where the grid declines to give a sign and the full count starts. The cost is then branch points times edges, and both grow with the detail of the artwork.

For the sign I want a second table next to the buckets: for each row of buckets, the edges whose vertical extent reaches that row. A crossing test at height y concerns only edges with one end above y and the other end at or below it. bucketY never decreases as y grows, so the row of y lies between the rows of such an edge's lower and upper ends. Reading that one row therefore finds every edge that can cross. The others would fail crosses anyway, so the parity comes out the same. This holds above and below the grid too, since clamping keeps the order.

The code suggests an alternative: walk the existing buckets to the right of the point along its row. I decide against it because an edge can sit in several buckets of that row, and an even-odd count must see each edge once. I would need a set or a marker per query, and a shared marker would make concurrent reads of one field unsafe. A separate row table holds each edge at most once per row and is only read after construction. It also cannot have more entries than the bucket table, because an edge's pieces already put it in at least one bucket of every row it spans.

For the distance I drop the split between on and off the grid. The cell index is clamped at both ends, so a point outside borrows the nodes at the closest part of the rim. Their nearest edges are real edges, so the distances measured to them are valid upper bounds from any position, and the bucket search that follows is the one used today. A loose bound costs time, never correctness.

One rounding detail deserves care now that this path replaces a full scan. An edge touching the search box exactly on a bucket boundary could be missed if px + r rounds down. I widen r by a millionth of bucketSize. A wider box can only offer more candidates to the minimum, so it cannot make a distance wrong. On the grid it could at most pick up a candidate that rounding dropped before.

Take a square from 0 to 100 drawn as 400 edges of length 1, with the grid's low corner at (-5, -5), a cellSize of 0.5 and, say, a bucketSize of 6. Ask for (1, 50), one unit inside the left wall, and suppose the grid leaves the sign open. The present lines find a distance of 1 and then test all 400 edges. With the row table, bucketY(50) is 55 / 6 rounded down, so 9, which covers heights 49 to 55. Seven edges on each side reach it, so 14 are tested. Exactly one of them crosses to the right of the point, at x = 100, and both ways the answer is +1.

Now take (-25, 50), off the grid. The present lines measure 400 distances and then run 400 crossing tests. In the new lines gi clamps from -40 to 0 and gj is 110, and the nodes there give a bound of 25. The search box then reaches just past x = 0, so it covers only the first column of buckets, rows 4 to 13, which holds about sixty edges of the left wall. The sign again reads 14 edges and finds two crossings to the right, at 0 and 100. That is an even count, so the result is -25 as before.

There is a case where the off-grid search gains nothing. A point far out on a diagonal has a large r, and its box may cover most of the buckets, so an edge spanning several is measured several times. That is still correct. I accept it rather than reject buckets by their own rectangles, because clamping may file an edge in a bucket whose rectangle it does not lie in, and such a test would then need its own proof.

The early return in the constructor needs attention. It is taken when there are no edges, but also when the bounds count as empty while edges exist. In that second case the full loops are what answers a query today. If I removed them and left zero buckets, reading the row table would run out of bounds. So that branch gets a single bucket and a single row holding every edge. With no nodes to consult, best stays infinite, the box covers that bucket, and every edge is measured as now. With no edges at all, exactDistance still returns negative infinity first.

Building the tables changes too. Today each edge allocates a HashSet of boxed indices and every entry becomes a two-element array in a list, only to be copied into flat arrays. Adding a second table in that manner would make it worse. I count first and then fill, with one array remembering the last edge seen per bucket in place of the set. That array has to be reset between the two passes, otherwise an edge that came last in a bucket during counting could be skipped while filling. Edges are still visited in order, so each bucket lists the same edges in the same order.

The division of an edge into pieces moves into a helper that both passes call, so counting and filling cannot disagree about which buckets an edge reaches. Turning counts into start offsets is a second small helper, used by both tables. The comment on inside says it counts over every edge, which stops being true, so it has to explain why one row is enough.

Tests should compare exactDistance with a straightforward loop over all edges, written in the test, for points near walls, exactly at vertex heights, on bucket boundaries, and off the grid on each side and diagonally. Loops with holes and long slanted edges belong in there, since those span many rows. I would check sign and magnitude separately, because a missing row entry shows up as a flipped sign while the distance still looks right.

@@ -41,6 +41,8 @@
     private final double bucketSize;
     private final int bucketsX, bucketsY;
     private final int[] bucketStart, bucketEdges;
+    /** Edges by the bucket rows they reach (CSR), each once per row, for the inside test. */
+    private final int[] rowStart, rowEdges;
 
     /** Medial-axis branches are kept where the two nearest edges are at least this far apart, in
      *  degrees, seen from the axis. */
@@ -76,8 +78,11 @@
             values = new float[0];
             nearest = new int[0];
             maxValue = 0;
-            bucketSize = 1; bucketsX = 0; bucketsY = 0;
-            bucketStart = new int[1]; bucketEdges = new int[0];
+            // A single bucket with every edge, should there be any.
+            bucketSize = 1; bucketsX = 1; bucketsY = 1;
+            bucketStart = new int[] {0, count}; bucketEdges = new int[count];
+            for (int s = 0; s < count; s++) bucketEdges[s] = s;
+            rowStart = bucketStart; rowEdges = bucketEdges;
             return;
         }
         double h = cellSize(loops, margin, cellSize, maxCells);
@@ -172,32 +177,26 @@
         bucketSize = bs;
         bucketsX = Math.max(1, (int) Math.ceil(w / bs));
         bucketsY = Math.max(1, (int) Math.ceil(hh / bs));
-        List<int[]> pairs = new ArrayList<>();
-        int[] perBucket = new int[bucketsX * bucketsY + 1];
+        int[] at = new int[bucketsX * bucketsY], mark = new int[at.length];
+        Arrays.fill(mark, -1);
+        for (int s = 0; s < count; s++) addToBuckets(s, at, mark, null);
+        bucketStart = starts(at);
+        bucketEdges = new int[bucketStart[at.length]];
+        Arrays.fill(mark, -1);
+        for (int s = 0; s < count; s++) addToBuckets(s, at, mark, bucketEdges);
+
+        // 5. The same edges by bucket row, for the inside test.
+        int[] rowAt = new int[bucketsY];
         for (int s = 0; s < count; s++) {
-            double len = DetMath.hypot(bx[s] - ax[s], by[s] - ay[s]);
-            int pieces = Math.max(1, (int) Math.ceil(len / bs));
-            HashSet<Integer> seen = new HashSet<>();
-            for (int t = 0; t < pieces; t++) {
-                double x0 = ax[s] + (bx[s] - ax[s]) * t / pieces, y0 = ay[s] + (by[s] - ay[s]) * t / pieces;
-                double x1 = ax[s] + (bx[s] - ax[s]) * (t + 1) / pieces, y1 = ay[s] + (by[s] - ay[s]) * (t + 1) / pieces;
-                int i0 = bucketX(Math.min(x0, x1)), i1 = bucketX(Math.max(x0, x1));
-                int j0 = bucketY(Math.min(y0, y1)), j1 = bucketY(Math.max(y0, y1));
-                for (int j = j0; j <= j1; j++)
-                    for (int i = i0; i <= i1; i++) {
-                        int bk = j * bucketsX + i;
-                        if (seen.add(bk)) {
-                            pairs.add(new int[] {bk, s});
-                            perBucket[bk + 1]++;
-                        }
-                    }
-            }
-        }
-        for (int k = 0; k < bucketsX * bucketsY; k++) perBucket[k + 1] += perBucket[k];
-        bucketStart = perBucket;
-        bucketEdges = new int[pairs.size()];
-        int[] at = Arrays.copyOf(perBucket, bucketsX * bucketsY);
-        for (int[] p : pairs) bucketEdges[at[p[0]]++] = p[1];
+            int j1 = bucketY(Math.max(ay[s], by[s]));
+            for (int j = bucketY(Math.min(ay[s], by[s])); j <= j1; j++) rowAt[j]++;
+        }
+        rowStart = starts(rowAt);
+        rowEdges = new int[rowStart[bucketsY]];
+        for (int s = 0; s < count; s++) {
+            int j1 = bucketY(Math.max(ay[s], by[s]));
+            for (int j = bucketY(Math.min(ay[s], by[s])); j <= j1; j++) rowEdges[rowAt[j]++] = s;
+        }
     }
 
     /** The cell size a field over {@code loops} with this margin gets: {@code resolution}, grown
@@ -278,6 +277,36 @@
         return Math.max(0, Math.min(bucketsY - 1, (int) Math.floor((y - oy) / bucketSize)));
     }
 
+    /** Counts edge s in {@code at} for every bucket its pieces reach, once per bucket. With
+     *  {@code edges}, {@code at} holds each bucket's next free slot there, and s is stored in it.
+     *  {@code mark} keeps the edge last seen by each bucket. */
+    private void addToBuckets(int s, int[] at, int[] mark, int[] edges) {
+        double len = DetMath.hypot(bx[s] - ax[s], by[s] - ay[s]);
+        int pieces = Math.max(1, (int) Math.ceil(len / bucketSize));
+        for (int t = 0; t < pieces; t++) {
+            double x0 = ax[s] + (bx[s] - ax[s]) * t / pieces, y0 = ay[s] + (by[s] - ay[s]) * t / pieces;
+            double x1 = ax[s] + (bx[s] - ax[s]) * (t + 1) / pieces, y1 = ay[s] + (by[s] - ay[s]) * (t + 1) / pieces;
+            int i0 = bucketX(Math.min(x0, x1)), i1 = bucketX(Math.max(x0, x1));
+            int j0 = bucketY(Math.min(y0, y1)), j1 = bucketY(Math.max(y0, y1));
+            for (int j = j0; j <= j1; j++)
+                for (int i = i0; i <= i1; i++) {
+                    int bk = j * bucketsX + i;
+                    if (mark[bk] == s) continue;
+                    mark[bk] = s;
+                    if (edges != null) edges[at[bk]] = s;
+                    at[bk]++;
+                }
+        }
+    }
+
+    /** The CSR starts for these counts; the counts themselves become each list's first slot. */
+    private static int[] starts(int[] counts) {
+        int[] start = new int[counts.length + 1];
+        for (int k = 0; k < counts.length; k++) start[k + 1] = start[k] + counts[k];
+        System.arraycopy(start, 0, counts, 0, counts.length);
+        return start;
+    }
+
     // MARK: - Reading
 
     /** The field at {@code p}, interpolated between the four surrounding nodes. Off the grid, the
@@ -299,11 +328,11 @@
         if (ax.length == 0) return Double.NEGATIVE_INFINITY;
         double px = p.x(), py = p.y();
         double best = Double.POSITIVE_INFINITY;
-        double u = (px - ox) / cellSize, v = (py - oy) / cellSize;
-        boolean onGrid = nx >= 2 && ny >= 2 && u >= 0 && v >= 0 && u <= nx - 1 && v <= ny - 1;
-        if (onGrid) {
+        if (nx >= 2 && ny >= 2) {
             // The nearest edges of the surrounding nodes, and their neighbours, bound the search.
-            int gi = Math.min(nx - 2, (int) u), gj = Math.min(ny - 2, (int) v);
+            // Off the grid, the nodes at the closest part of its rim serve as well.
+            int gi = Math.max(0, Math.min(nx - 2, (int) ((px - ox) / cellSize)));
+            int gj = Math.max(0, Math.min(ny - 2, (int) ((py - oy) / cellSize)));
             for (int j = Math.max(0, gj - 1); j <= Math.min(ny - 1, gj + 2); j++)
                 for (int i = Math.max(0, gi - 1); i <= Math.min(nx - 1, gi + 2); i++) {
                     int s = nearest[j * nx + i];
@@ -312,24 +341,23 @@
                     best = Math.min(best, edgeDistance2(px, py, prevEdge[s]));
                     best = Math.min(best, edgeDistance2(px, py, nextEdge[s]));
                 }
-            // Then every edge in the buckets within that distance.
-            double r = Math.sqrt(best);
-            int i0 = bucketX(px - r), i1 = bucketX(px + r), j0 = bucketY(py - r), j1 = bucketY(py + r);
-            for (int j = j0; j <= j1; j++)
-                for (int i = i0; i <= i1; i++) {
-                    int bk = j * bucketsX + i;
-                    for (int q = bucketStart[bk]; q < bucketStart[bk + 1]; q++)
-                        best = Math.min(best, edgeDistance2(px, py, bucketEdges[q]));
-                }
-        } else {
-            for (int s = 0; s < ax.length; s++) best = Math.min(best, edgeDistance2(px, py, s));
-        }
+        }
+        // Then every edge in the buckets within that distance, a hair wider against rounding.
+        double r = Math.sqrt(best) + 1e-6 * bucketSize;
+        int i0 = bucketX(px - r), i1 = bucketX(px + r), j0 = bucketY(py - r), j1 = bucketY(py + r);
+        for (int j = j0; j <= j1; j++)
+            for (int i = i0; i <= i1; i++) {
+                int bk = j * bucketsX + i;
+                for (int q = bucketStart[bk]; q < bucketStart[bk + 1]; q++)
+                    best = Math.min(best, edgeDistance2(px, py, bucketEdges[q]));
+            }
         double d = Math.sqrt(best);
         return inside(p) ? d : -d;
     }
 
     /** Even-odd inside test: from the grid where the point is clearly away from the edges,
-     *  otherwise by counting crossings over every edge. */
+     *  otherwise by counting crossings over the edges of the point's bucket row. Bucket rows never
+     *  decrease with y, so no edge outside that row can cross the point's line. */
     private boolean inside(Vec2 p) {
         if (nx >= 2 && ny >= 2) {
             double u = (p.x() - ox) / cellSize, v = (p.y() - oy) / cellSize;
@@ -339,7 +367,9 @@
             }
         }
         boolean in = false;
-        for (int s = 0; s < ax.length; s++) {
+        int row = bucketY(p.y());
+        for (int q = rowStart[row]; q < rowStart[row + 1]; q++) {
+            int s = rowEdges[q];
             if (crosses(s, p.y()) && p.x() < crossingX(s, p.y())) in = !in;
         }
         return in;
